When a registered PageUrlDeeplinkResolver supplies the menu item for a page id, the intent handling always opens that item's own section. The page's section is lost, even though the built-in mapping can select a cashbox item and still open the sale page under it. Whoever adds a resolver should be able to choose that its item is selected while the section of the page from the intent is opened. If the page id has no known NavxId, the item's section should still open. Resolvers added the way they are today must behave exactly as they do now.

`resolveIntent` works with two ids: the first picks the menu item to select, and the second is the section opened under it. When a resolver returns an item, the present code builds the pair as `associatedItems to associatedItems`, so both ids are always the same. The page id has no influence on the section at that point, because `NavxId.of(pageId)` is only called in the `else` branch, when no resolver has supplied an item.

The built-in branch is more flexible. Its comment says that a sale page selects its cashbox item but still opens the sale page, so the code already treats the item and the section as separate things. A resolver cannot express that relation, since `getAssociatedItemIdForPageDeepLink` gives back only one id. As a result, a resolver that moves a page under another menu item also replaces the section the user asked for.

Take a page id that `NavxId.of` maps to an id P, and a resolver that recognises this page id and supplies a menu item M. Today the pair is M and M, so M is selected and M's section is requested, while P is never computed. With the resolver added for the page's section, the pair becomes M and P: M is still selected, and P is what opens under it. With the same resolver added without any choice, the pair stays M and M.

The second id could instead come from the resolver itself, through an extra method on `PageUrlDeeplinkResolver`. I decide against that because the interface is imported from a declaration package and probably has implementations in other modules, all of which would be affected by a contract change. The page id already determines the page's section, so the resolver has nothing more to supply. The only missing information is which of the two sections is wanted, and that can be stated when the resolver is added.

Opening the page's section for every resolver match would be simpler still, but it would change the result for resolvers that are already in place. Some of them probably rely on the item's section, for instance when an old page id now belongs to a different screen. The choice therefore has to be explicit, and its default has to be the present behaviour. `MainScreenComponent` calls `addPageUrlDeeplinkResolver(resolver)` with one argument, and a defaulted second parameter keeps that call compiling with the same result.

I express the choice as a small enum, `DeeplinkSection`, with the values `ITEM` and `PAGE`. A Boolean would also work, but a bare `true` next to a resolver says little about what it switches on, whereas `DeeplinkSection.PAGE` reads clearly where the resolver is added. The list then has to remember the choice for each resolver, so its element type becomes a private `ResolverRegistration` that holds the resolver and its section. A parallel list or a set of special resolvers would have to be kept in step with the main list, which is needless work.

The lookup order must not move. The first registration whose resolver recognises the page id is still the one that gets asked for an item, and later ones are not consulted even if that resolver returns null. In that null case the code still goes to the built-in branch, and the section chosen for the resolver plays no part, because there is no supplied item to combine it with. I keep the found registration in its own variable, since its section is needed after the item has been obtained.

The main edge case is a page id without a known `NavxId`. A resolver can legitimately recognise such a page, and `NavxId.of` then yields a `MissingNavxId`, which is not a section that can be opened. For `PAGE` I discard that value and use the supplied item as the section, so the user still lands on a sensible screen. Reusing the item is better than giving up on the intent, because the resolver has already found a valid item. `NavxId.of` is called in this branch only for `PAGE`, so the default path does no additional mapping.

The component that forwards resolvers passes only the resolver, so any resolver that arrives through that call keeps the `ITEM` section. To offer `PAGE` to code outside this class, that component needs a way to pass the choice on, which can follow separately. The comments that describe a resolver match as always using one id for both roles also have to be corrected, together with the description of the resolver list.

Tests should pin down both ids of the result for a resolver supplying M on a page that maps to P: M and M by default, and M and P for `PAGE`. A further case should use `PAGE` with an unmapped page id and expect M and M. It is also worth adding two resolvers that recognise the same page with different sections, and checking that the first one determines both the item and the section.

@@ -5,7 +5,8 @@
  * PageUrlDeeplinkResolvers before mapping the page id to a NavxId itself. NavigationInteractor
  * then lifts the element to its root, and the visibility provider has the final say. Resolvers
  * only take part if they are added through addPageUrlDeeplinkResolver before the intent is
- * resolved.
+ * resolved. Whoever adds a resolver also chooses whether its item is opened with the item's own
+ * section or with the section of the page from the intent.
  */
 package ru.gardetra.sbis.main_screen.widget.navigation
 
@@ -33,9 +34,9 @@
 
     /**
      * Checked in the order they were added; only the first resolver that recognises the page id
-     * supplies the item.
+     * supplies the item. The section stored with that resolver decides what is opened under it.
      */
-    private val pageUrlDeeplinkResolvers = mutableListOf<PageUrlDeeplinkResolver>()
+    private val pageUrlDeeplinkResolvers = mutableListOf<ResolverRegistration>()
 
     override val key = Key
 
@@ -48,14 +49,21 @@
         val data = navxNavigationProvider.parse(intent) ?: return null
         val pageId = data.pageId
         val url = data.url
-        val associatedItems = pageUrlDeeplinkResolvers
-            .firstOrNull { it.recognizePageDeepLink(pageId) }
-            ?.getAssociatedItemIdForPageDeepLink(pageId)
+        val registration = pageUrlDeeplinkResolvers
+            .firstOrNull { it.resolver.recognizePageDeepLink(pageId) }
+        val associatedItems = registration?.resolver?.getAssociatedItemIdForPageDeepLink(pageId)
 
         // The first id picks the menu item to select, and the second is the section opened under
-        // it. A resolver match uses the same id for both.
+        // it. A resolver match uses the same id for both, unless the resolver was added with
+        // DeeplinkSection.PAGE.
         val (elementNavxIdDecl, underElementNavxIdDecl) = if (associatedItems != null) {
-            associatedItems to associatedItems
+            val sectionNavxIdDecl = if (registration?.section == DeeplinkSection.PAGE) {
+                // A page id without a NavxId has no section of its own to open.
+                NavxId.of(pageId).takeUnless { it is MissingNavxId } ?: associatedItems
+            } else {
+                associatedItems
+            }
+            associatedItems to sectionNavxIdDecl
         } else {
             val navxIdOfTheNotification = NavxId.of(pageId)
             // A sale page selects its cashbox item but still opens the sale page, e.g.
@@ -110,13 +118,42 @@
 
     /**
      * Добавить [PageUrlDeeplinkResolver].
+     *
+     * [section] определяет раздел, который открывается под элементом, полученным от [resolver].
+     * По умолчанию открывается раздел самого элемента.
      */
-    fun addPageUrlDeeplinkResolver(resolver: PageUrlDeeplinkResolver) {
-        pageUrlDeeplinkResolvers.add(resolver)
+    fun addPageUrlDeeplinkResolver(
+        resolver: PageUrlDeeplinkResolver,
+        section: DeeplinkSection = DeeplinkSection.ITEM
+    ) {
+        pageUrlDeeplinkResolvers.add(ResolverRegistration(resolver, section))
     }
 
     /**
      * Ключ расширения [NavxIntentHandleExtension].
      */
     companion object Key : IntentHandleExtension.ExtensionKey
+
+    /**
+     * Раздел, открываемый под элементом, который предоставил [PageUrlDeeplinkResolver].
+     */
+    enum class DeeplinkSection {
+        /**
+         * Раздел самого элемента.
+         */
+        ITEM,
+
+        /**
+         * Раздел страницы из intent. Если для страницы нет [NavxId], открывается раздел элемента.
+         */
+        PAGE
+    }
+
+    /**
+     * [PageUrlDeeplinkResolver] вместе с разделом, выбранным при его добавлении.
+     */
+    private class ResolverRegistration(
+        val resolver: PageUrlDeeplinkResolver,
+        val section: DeeplinkSection
+    )
 }
